When a selected food has no detail, its row turns yellow but nothing opens beneath it, so the user cannot tell that the detail is missing. Let a screen opt in to showing the existing "no detail" message there. Screens that do not opt in must look as they do today.

For the selected row, the adapter reads the food's detail and checks whether it is empty. If it is, food_desc is set to GONE and desc is then replaced with the No_detail string. So a message is prepared for exactly this case, but the view that should carry it has just been hidden. The row changes colour and gains no text, which is easy to read as a tap that only half worked.

Always showing the message would be the shortest route, but it would change the look of every screen using this adapter, and the present comment states that the view stays hidden as intended behaviour. I prefer a boolean that is off by default, with a setter. PetFoodListFragment builds the adapter from an activity, a list and a brand, and a setter leaves that constructor call alone, where a further parameter would mean a second constructor. The setter calls notifyDataSetChanged, as the selection change above it does, so a row that is already expanded is redrawn when the option changes.

Take row 3 selected with an empty detail. Today food_desc is GONE although desc becomes the No_detail string. With the option off it is still GONE; with it on it is VISIBLE, and desc holds that same string, which is probably what gets put on the view just after. With a detail of "Chicken and rice", the else branch makes the view VISIBLE whatever the option says.

Only the branch for an empty detail on the selected row consults the option, so unselected rows cannot start showing the message. The comment above that branch says the view stays hidden, which is no longer always true, so it has to mention the option. A test should pin the empty detail with the option off and on, a non-empty detail under both settings, and an unselected row with an empty detail while the option is on.

@@ -36,6 +36,10 @@
 	 * Position of the expanded row, or -1 for none; removeItem and setList do not change it.
 	 */
 	private int foodSelectIndex = -1;
+	/**
+	 * Whether the expanded row shows the "no detail" text when its food has no detail.
+	 */
+	private boolean showEmptyDetail = false;
 
 	public FoodsListAdapter(Activity context, List<Food> list, Brand brand) {
 		this.context = context;
@@ -61,6 +65,15 @@
 		} else {
 			this.foodSelectIndex = index;
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pass true to show the "no detail" text under a selected food without a detail; by default
+	 * nothing is shown there.
+	 */
+	public void setShowEmptyDetail(boolean show) {
+		this.showEmptyDetail = show;
 		notifyDataSetChanged();
 	}
 
@@ -117,11 +130,11 @@
 		}
 
 		// Only the selected row turns yellow and shows the check icon and the detail; when the
-		// detail is empty, the detail view stays hidden.
+		// detail is empty, the detail view stays hidden unless showEmptyDetail is set.
 		if (foodSelectIndex == position) {
 			String desc = mFood.getDetail();
 			if (CommonUtils.isEmpty(desc)) {
-				holder.food_desc.setVisibility(View.GONE);
+				holder.food_desc.setVisibility(showEmptyDetail ? View.VISIBLE : View.GONE);
 				desc = context.getString(R.string.No_detail);// "暂无详情";
 			} else {
 				holder.food_desc.setVisibility(View.VISIBLE);
